Manage mode on the bookshelf is meant to leave only the cancel button in the toolbar, but the update-mark item can come back while the mode is still on if the shelf's update marks change in the meantime. After manage mode ends, the button that starts it gets its icon back but keeps the cancel text as its title, so anything that reads the title is misled. The update-mark item should stay hidden for as long as manage mode lasts, and leaving the mode should bring back both the item, if marks exist, and the button's own title.

Two of the writers for the visibility of menu item 0, the update-mark item, matter here, and they do not know about each other. The branch for codes 1 and 3 hides the item when manage mode starts. The observer on `menuVisibility` sets it to `updateCount > 0` whenever a changed value arrives. Nothing in that observer asks whether manage mode is on, so the last writer wins.

Here is a concrete case. The shelf has 3 update marks and code 1 arrives, so item 0 and item 1 are hidden and item 2 shows the cancel text. While the user is selecting books, `menuVisibility` changes from false to true. The present observer finds the `ShelfFragment`, reads 3, evaluates `3 > 0` and makes item 0 visible next to the cancel button. With the new condition, `!inManageMode && updateCount > 0` is `!true && 3 > 0`, which is false, so the item stays hidden.

This is reachable from what I know of the program, because `ShelfFragment` casts its parent to `BookShelfFragment` and `menuVisibility` is a public property there. The shelf probably updates that property after loading its books, and a load can finish while the user is managing the shelf. I still have to check the exact moment at which it does so, but the observer should be correct in either case.

The second fault concerns item 2. Entering manage mode assigns `cancelTitle` to its title, and the branch for codes 2 and 4 only calls `setIcon(R.drawable.sav_btn_piliangchuli)`. Suppose the menu gives the item the title "Manage". After code 1 the title is the cancel text, and after code 2 the icon is back but the title is still the cancel text. Android generally uses the title of an icon-only action item for its content description and long-press tooltip, so a screen reader would probably announce the wrong action. With the new lines, code 2 sets the title back to "Manage".

For the first fault I want the fragment to remember that it is in manage mode. A private boolean, `inManageMode`, is enough. The branch for codes 1 and 3 sets it to true, and the branch for codes 2 and 4 sets it to false. I could infer the mode from item 1, since that item is hidden on entry and shown again on exit. However, that would tie the meaning of one menu item to another, and any later reason to hide item 1 would silently break the mark item.

Another option is to derive the mode from `managerState`, because this code already pushes 5 and 6 into it. That subject is there to tell the view model what has happened, and reading it back would make the toolbar depend on how it replays values. The fragment itself decides when the mode changes, so a local field is the simpler source of truth. The values 5 and 6 are still reported by the same branches as today.

The mark count is currently looked up twice, once in the observer and once in the leaving branch, with nearly the same code. If I added the manage-mode condition to only one copy, the two could drift apart again. I therefore move the lookup into one private function, `refreshMarkItem`, which both places call. It keeps the fallback to 0 when no `ShelfFragment` is attached, so the item stays hidden in that case as it does now. The comment beside `offscreenPageLimit` speaks of several lookups, so it has to point to this single one.

The order inside the leaving branch matters. `inManageMode` must become false before `refreshMarkItem` runs, otherwise the function would still see manage mode and keep the item hidden. With that order, a mark change that was held back is not lost: on code 2 or 4 the count is read afresh, and a count of 3 makes the item visible at that point. On entry the explicit hiding of item 0 stays as it is, because the function would only arrive at the same result after an unnecessary count.

For the title, I read the value that the inflated menu gave item 2 and keep it in `manageItemTitle`. I considered reading it at the moment manage mode starts, but codes 1 and 3 both enter the mode. If both arrive without a leaving code between them, the second read would store the cancel text as though it were the normal title. Reading it once, while the view is being set up and before the subscription exists, avoids that.

View recreation is the remaining edge case. The fragment instance can outlive its view, so a field set to true could survive into a newly built view whose menu has just been inflated. That toolbar shows its normal items, and a leftover flag would suppress the mark item until some leaving code arrived. Resetting `inManageMode` in `onViewCreated`, before the `menuVisibility` observer is registered, keeps the flag in step with the toolbar. The title is read at the same place, so it always belongs to the current menu.

For someone using the screen, the differences are limited to the two faults. Outside manage mode, the observer still shows item 0 exactly when the count is above 0. Tab selection and swiping are switched on and off under the same codes as before. `menuVisibility` keeps its type and its public access, so code that writes to it needs no change, and only its documentation has to mention manage mode.

A test should enter manage mode with code 1, give the shelf a positive mark count, change `menuVisibility`, and assert that item 0 stays hidden. It should then send code 2 and assert that item 0 is visible and that item 2 has the title it had after inflation. Further cases worth pinning down are codes 1 and 3 in succession before a leaving code, a count of 0 on leaving, which must keep item 0 hidden, and a view rebuilt during manage mode, where a positive count must show the item again.

@@ -50,6 +50,18 @@
     private var pagerAdapter: BookShelfPagerAdapter? = null
     private val random = Random()
 
+    /**
+     * True from a code that enters manage mode until one that leaves it. While it is set, the
+     * update-mark item stays hidden whatever the mark count is.
+     */
+    private var inManageMode = false
+
+    /**
+     * The title that the inflated menu gives item 2. Manage mode replaces it with the cancel text,
+     * so it is kept here to be put back on leaving.
+     */
+    private var manageItemTitle: CharSequence? = null
+
     var stateHolder: LanguageHelper? = null
     private var hotSearchWord = ""
     /**
@@ -69,7 +81,8 @@
 
     /**
      * Only a changed value triggers the observer, and the value itself is ignored: visibility is
-     * recomputed from ShelfFragment's update-mark count.
+     * recomputed from ShelfFragment's update-mark count, and the item stays hidden for as long as
+     * manage mode is on.
      */
     val menuVisibility = MutableLiveData<Boolean>()
 
@@ -162,8 +175,8 @@
 
         pagerAdapter = BookShelfPagerAdapter(childFragmentManager, tabTitles)
         binding!!.viewPager.adapter = pagerAdapter
-        // With only two pages, a limit of 2 keeps both alive, so the ShelfFragment lookups below
-        // still find it while the log tab is shown.
+        // With only two pages, a limit of 2 keeps both alive, so the ShelfFragment lookup in
+        // refreshMarkItem still finds it while the log tab is shown.
         binding!!.viewPager.offscreenPageLimit = 2
         val mTitles = resources.getStringArray(R.array.bookshelf_titles)
         val mTabEntities = ArrayList<com.flyco.tablayout.listener.CustomTabEntity>()
@@ -178,16 +191,12 @@
         // The getItem indices assume the book_shelf menu holds at least three items in a fixed
         // order; item 0 stays hidden until a mark count says otherwise.
         binding!!.toolbar.menu.getItem(0).isVisible = false
+        // The fragment can outlive its view. A rebuilt view has a freshly inflated menu, so it
+        // starts outside manage mode and its own item 2 title is the one to keep.
+        inManageMode = false
+        manageItemTitle = binding!!.toolbar.menu.getItem(2).title
         menuVisibility.distinctUntilChanged()
-                .observe(viewLifecycleOwner) {
-                    val fragment = childFragmentManager.fragments.firstOrNull {
-                        it is ShelfFragment
-                    }
-                    // If no ShelfFragment is attached yet, the count falls back to 0 and the item
-                    // stays hidden.
-                    val updateCount = (fragment as ShelfFragment?)?.getUpdateMarkCount() ?: 0
-                    binding!!.toolbar.menu.getItem(0).isVisible = updateCount > 0
-                }
+                .observe(viewLifecycleOwner) { refreshMarkItem() }
         binding!!.toolbar.setOnMenuItemClickListener(MultiDispatcher(this, 24))
         //获取书籍
         val getHotSearch = bookStoreViewModel.hotSearchObservable
@@ -224,17 +233,16 @@
                 .subscribe {
                     val cancelTitle = StringUtils.toMsgUpdate(resources.getString(R.string.bookshelf_cancel))
                     // Codes 2 and 4 leave manage mode: they restore item 1, recount marks for item
-                    // 0, re-enable tabs, swiping and the item 2 icon, then report 5. Other codes
-                    // besides 1 and 3 are ignored.
+                    // 0, re-enable tabs and swiping, restore the item 2 icon and title, then report
+                    // 5. Other codes besides 1 and 3 are ignored.
                     if (it == 2 || it == 4) {
+                        // Cleared before the recount, which keeps item 0 hidden while it is set.
+                        inManageMode = false
                         binding!!.toolbar.menu.getItem(1).isVisible = true
-                        val fragment = childFragmentManager.fragments.firstOrNull {
-                            it is ShelfFragment
-                        }
-                        val selectedCount = (fragment as? ShelfFragment)?.getUpdateMarkCount() ?: 0
-                        binding!!.toolbar.menu.getItem(0).isVisible = selectedCount > 0
+                        refreshMarkItem()
                         binding!!.tabLayout.setCanSelect(true)
                         binding!!.toolbar.menu.getItem(2).setIcon(R.drawable.sav_btn_piliangchuli)
+                        binding!!.toolbar.menu.getItem(2).title = manageItemTitle
                         binding!!.viewPager.setScrollable(true)
                         getShelfViewModel().managerState.onNext(5)
                     } else if (it == 1 || it == 3) {
@@ -243,6 +251,8 @@
                         // The icon is cleared first so item 2 shows the cancel text instead; 6 is
                         // reported so the view model knows manage mode is on.
                         binding!!.toolbar.menu.getItem(2).title = cancelTitle
+                        // From here on a mark change no longer brings item 0 back.
+                        inManageMode = true
                         binding!!.toolbar.menu.getItem(1).isVisible = false
                         binding!!.toolbar.menu.getItem(0).isVisible = false
                         binding!!.tabLayout.setCanSelect(false)
@@ -263,4 +273,18 @@
         // Each onViewCreated call adds a new set of these three subscriptions.
         addDisposables(getHotSearch, historyManager, removeUpdateMark)
     }
+
+    /**
+     * Shows the update-mark item only outside manage mode and only while the shelf has marks. A
+     * mark change during manage mode is picked up by the recount on leaving.
+     */
+    private fun refreshMarkItem() {
+        val fragment = childFragmentManager.fragments.firstOrNull {
+            it is ShelfFragment
+        }
+        // If no ShelfFragment is attached yet, the count falls back to 0 and the item stays
+        // hidden.
+        val updateCount = (fragment as? ShelfFragment)?.getUpdateMarkCount() ?: 0
+        binding!!.toolbar.menu.getItem(0).isVisible = !inManageMode && updateCount > 0
+    }
 }
